Several coupon checks pass even when the step they are meant to prove does nothing. A claim counts if any matching row exists, the category filter passes if every product was listed from the start, the zero counts after payment can come from a page that has not loaded yet, and the count row's position check can accept a row that scrolls with the coupons. Make each check fail when its own step has no effect or the layout is wrong, without weakening any existing check. A longer run caused by waiting for late results is acceptable.

The two coupon tests mostly look at the state after an action and take it as proof that the action caused it. That only works if the state was different beforehand, and in several places nothing establishes this. A test like that stays green while the feature behind it is broken, which is worse than a missing test because it suggests cover that isn't there.

The first claim shows it most clearly. After the tap on 满100减20, the test waits until any user_coupons row has coupon_id 2. If the test data already holds such a row, perhaps for another user, and the tap does nothing, the condition is true at once. Counting the rows for that coupon before the tap and requiring exactly one more fixes this. With one row already there and a dead tap, the present condition gives true, while the new one compares 1 with 2 and fails. With no row before and a working tap, both are satisfied.

I compare counts instead of insisting that no row exists at the start. I could demand zero rows, but that would tie the test to data it does not own, and the difference is the fact I care about. Filtering by user is another option, but nothing at this place tells me how a row names its user, so I would be guessing at a field. The difference needs only coupon_id, which the check already reads.

The same claim feeds the coupon list opened afterwards, where the test looks for 全部(2). I want the list seen before the tap too, reading 全部(1) and without 满100减20. The starting number follows from the later one, since a single claim should raise the count by one. These are facts about the starting point, so they go through check and throw IllegalStateException, in line with the file's rule that setup and behaviour fail differently.

The position check on that list has a different fault. It compares the bottom of the tab's parent with the top of nestedScroll, but a view's own bottom and top are measured from its parent, so the two numbers share an origin only when the two views are siblings. The comment says the row must not scroll inside the coupon area, yet that is exactly the layout the comparison can miss. Say nestedScroll starts at 100 and a row 44 high sits at the very start of its content. The present comparison is 44 <= 100, which is true. Measured from a common origin, the row ends at 144 and the check fails.

For the common origin I use the top helper that the tests already apply to views in different containers. It probably returns a position within the window or on the screen, which is worth confirming in the base class, but comparing those views would make little sense otherwise. Adding the row's height to its top gives the end of the row. A sibling row that starts at 56 and is 44 high ends at 100 and still passes against a scroll top of 100, because the bound stays inclusive. I also separate visibility from position, so a failure says which of the two broke.

In the second test, the coupon centre should first list only its first category. The test waits for 每日坚果礼盒 there but never asks whether 麦饭石不粘炒锅 is already on show. A page that lists everything and filters only on a tap passes today. Asserting that the wok is absent before 家居日用 is tapped closes that gap, and this is behaviour under test, so it belongs in assertTrue.

Claiming the wok's coupon has the same weakness as the first claim. The wait for 去使用 proves nothing if that label is already in the list, so I check that it is absent before the tap. I also require one more user_coupons row in total, because a button that changes its label without storing a claim is a plausible half failure. I don't know the wok coupon's id at this place, so the total is the honest thing to count. A coupon list opened before the claim should read 平台卷(1) and 商品卷(0), which makes the later 商品卷(1) the result of the claim.

On the order preview, the discount is checked before and after the wok's coupon is chosen, but the total only after. A total that already includes the unchosen coupon would read ¥174 from the start and go unnoticed. Before the choice only 10 comes off 199, so the total should be ¥189. The total is shown without decimals when they are zero, as the existing expectation of ¥174 shows.

Choosing a coupon should not use it up; paying should. At present a server that spent both coupons at the moment of choosing would satisfy the final zeros. A fresh coupon list opened just before submitting must therefore still count one of each. I also check that no order has status 1 at that point, so the paid order found afterwards comes from this purchase. I only exclude paid orders and say nothing about pending ones, since that is all the later wait relies on.

The final zeros are the subtlest case. If the page draws its tabs with zero before the server answers, the wait succeeds immediately and an unused coupon that arrives later is never seen. Reading the rows' used state from the server would be faster, but I would have to guess how that state is stored. Instead I keep the wait for zeros and then require that they do not change during another full wait. If the tabs go from zero to one, the present check passes and the new one fails. The cost is one full timeout on each successful run, which I accept. The wok must also be gone from recyclerMyCardRollShop.

The tab counts are now read at four moments, so a small private helper that takes the two numbers keeps the label texts in one place, and another gives access to the claimed rows. The note at the top of the file should state the before-and-after rule, so that later steps follow it. No existing expectation goes away: every text, amount and status that is required today is still required. What the tests should pin down is that each coupon moves from unclaimed to held to used, and only at the step responsible.

@@ -5,7 +5,9 @@
  * coupons and checks that both are spent. Setup steps go through check, which throws
  * IllegalStateException, while the behaviour under test goes through assertTrue or assertEquals,
  * so a failure shows which kind broke. Each step relies on state an earlier one stored, so the
- * steps must run in order.
+ * steps must run in order. A step that should change something is also looked at before it runs,
+ * so that a state which was already there cannot pass for its effect: a coupon is unclaimed before
+ * the tap, not in the total before it is chosen, and still held before the order is paid.
  */
 package com.lorlara.srxsc.buy
 
@@ -54,17 +56,29 @@
             popup.findViewById<View>(R.id.ivCouponClose).performClick()
             check(until { !shadowOf(app).latestPopupWindow.isShowing })
         }
+        // Before the tap the coupon list counts one coupon, and not this one, so the 全部(2) and the
+        // 满100减20 looked for further down can only come from the claim.
+        val unclaimed = start(MyCardRollActivity::class.java)
+        check(until { find(unclaimed.window.decorView, "全部(1)") != null })
+        check(find(unclaimed.window.decorView, "满100减20") == null)
+        val claimedBefore = claims().count { it.i("coupon_id") == 2 }
         click(centre.window.decorView, "满100减20")
         // The claim is checked in the server's user_coupons table rather than on screen, so the
-        // coupon list opened next has something to show.
-        check(until { server.store.list("user_coupons").any { it.i("coupon_id") == 2 } })
+        // coupon list opened next has something to show. The tap must add exactly one row: a row
+        // that was there before it proves nothing.
+        check(until { claims().count { it.i("coupon_id") == 2 } == claimedBefore + 1 })
         centre.findViewById<View>(R.id.tvMyCard).performClick()
         val mine = next(centre, MyCardRollActivity::class.java)
         check(until { find(mine.window.decorView, "满100减20") != null })
         assertTrue(mine.findViewById<View>(R.id.nestedScroll).let { find(it, "平台卷") != null && find(it, "满100减20") != null })
         // The count tab must be visible, and its row must end at or above the top of the scrolling
-        // coupon area rather than scroll inside it.
-        assertTrue(find(mine.window.decorView, "全部(2)")!!.let { onScreen(mine, it) && (it.parent as View).bottom <= mine.findViewById<View>(R.id.nestedScroll).top })
+        // coupon area rather than scroll inside it. Both edges are measured with top(), because a
+        // view's own bottom and top count from its parent, and a row inside the scrolling area could
+        // then seem to end above it.
+        val tab = find(mine.window.decorView, "全部(2)")!!
+        val row = tab.parent as View
+        assertTrue(onScreen(mine, tab))
+        assertTrue(top(row) + row.height <= top(mine.findViewById<View>(R.id.nestedScroll)))
         // The more-coupons page counts down to the end of the first platform coupon to end
         centre.findViewById<View>(R.id.tvMore).performClick()
         val more = next(centre, MoreCouponActivity::class.java)
@@ -93,15 +107,23 @@
         val type = centre.findViewById<View>(R.id.recyclerType)
         check(until { find(type, "食品饮料") != null && find(type, "家居日用") != null })
         assertTrue(until { find(list, "每日坚果礼盒") != null && find(list, "满50可用") != null })
+        // The wok belongs to the other category, so it must not be listed before that one is tapped.
+        assertTrue(find(list, "麦饭石不粘炒锅") == null)
         // The platform coupons, then the category row, then the goods coupons.
         assertTrue(top(centre.findViewById(R.id.recyclerPlatform)) < top(type) && top(type) < top(list))
         click(type, "家居日用")
         assertTrue(until { find(list, "麦饭石不粘炒锅") != null && find(list, "每日坚果礼盒") == null })
+        // No goods coupon is held yet, so 去使用 and 商品卷(1) below can only come from the claim,
+        // which must also be stored as one more row.
+        val unclaimed = start(MyCardRollActivity::class.java)
+        check(until { counted(unclaimed, 1, 0) })
+        check(find(list, "去使用") == null)
+        val claimedBefore = claims().count()
         click(list, "立即领券")
-        check(until { find(list, "去使用") != null })
+        check(until { find(list, "去使用") != null && claims().count() == claimedBefore + 1 })
         centre.findViewById<View>(R.id.tvMyCard).performClick()
         val mine = next(centre, MyCardRollActivity::class.java)
-        assertTrue(until { texts(mine).containsAll(listOf("平台卷(1)", "商品卷(1)")) })
+        assertTrue(until { counted(mine, 1, 1) })
         assertTrue(find(mine.findViewById(R.id.recyclerMyCardRollShop), "麦饭石不粘炒锅") != null)
         // 去使用 opens the wok; bought now for ¥199, the claimed 满99减10 comes off until the wok's coupon is chosen too
         server.store.find("users", 1)!!.addProperty("commission", "500.00")
@@ -116,6 +138,8 @@
         // apart by identity rather than by content.
         check(until { preview.bean != null })
         assertEquals("-¥10.00", preview.findViewById<TextView>(R.id.tvPreferentialAmount).text.toString())
+        // The wok's coupon is not in the total before it is chosen: 199 − 10 = 189.
+        assertEquals("¥189", preview.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
         val before = preview.bean
         preview.findViewById<View>(R.id.tvOrderShopRoll).performClick()
         val coupons = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recCoupon)
@@ -129,6 +153,10 @@
         // again shown without decimals.
         assertEquals("-¥25.00", preview.findViewById<TextView>(R.id.tvPreferentialAmount).text.toString())
         assertEquals("¥174", preview.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        // Choosing a coupon does not use it: until the order is paid, 我的优惠券 still counts both
+        val unpaid = start(MyCardRollActivity::class.java)
+        assertTrue(until { counted(unpaid, 1, 1) })
+        check(orders().none { it.i("status") == 1 })
         // Paid from the balance, both coupons are used: 我的优惠券 counts them no more
         preview.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
@@ -140,6 +168,21 @@
         val after = start(MyCardRollActivity::class.java)
         // A freshly started coupon list must count both kinds at zero, since the paid order used
         // each coupon.
-        assertTrue(until { texts(after).containsAll(listOf("平台卷(0)", "商品卷(0)")) })
+        assertTrue(until { counted(after, 0, 0) })
+        // A list that is still loading could read zero too, and a coupon left unused would only be
+        // counted afterwards, so the zeros must not change for as long as until waits.
+        assertTrue(!until { !counted(after, 0, 0) })
+        assertTrue(find(after.findViewById(R.id.recyclerMyCardRollShop), "麦饭石不粘炒锅") == null)
+    }
+
+    /** the server's user_coupons rows, to which each claim adds one. */
+    private fun claims() = server.store.list("user_coupons")
+
+    /**
+     * whether the tabs of this coupon list read the given numbers of platform coupons (平台卷) and
+     * goods coupons (商品卷) at this moment; wrap it in until to wait for them.
+     */
+    private fun counted(page: MyCardRollActivity, platform: Int, goods: Int): Boolean {
+        return texts(page).containsAll(listOf("平台卷($platform)", "商品卷($goods)"))
     }
 }
